Decoding the repository utilization list is harder to follow than it should be. Locals are set to zero and overwritten straight away, and the element count's validity check is tangled into the steps that build the array. Its comment also illustrates the limit with a count far above it. Make the decoding read plainly, with the accepted counts, the exception and its message unchanged.

Today xdrDecode opens with three locals set to 0. Two of them, _xdr_lengthOfStructure and _xdr_endPosition, get their real values in the very next statements, and the third, _sizeOfRepositoryUtilization, matters only inside the branch that runs when the body is not empty. The zeros carry no meaning, yet a reader has to check that. Inside the branch, the count is read and then tested by a condition that does a negative check, a subtraction, a clamp and a division in one expression, with a comment explaining all of it at once. Only after that does the method reach its real work of filling _items.

I want xdrDecode to state the sequence: work out where the structure ends, get a trustworthy count, read that many elements. So the two position locals take their values where they are declared, the count is declared inside the branch, and reading plus checking the count moves to a small private static method, decodeElementCount. It takes the stream and the end position, names the remaining bytes as _bytesLeft, and returns only a count that has passed the check. I could drop the list and fill an array sized from the count, which would be shorter still. I prefer not to: the bound rests on the length the message declares, so a large array could be reserved before any element is read. The list grows only as elements are decoded.

The arithmetic has to stay identical. Take a declared body of 44 bytes: once the four-byte count is read, 40 bytes are left, and 40 / 4 gives a limit of 10. A count of 10 passes and a count of 11 throws IllegalArgumentException with "Invalid array size: 11", under the present condition and under the new method alike. The existing comment uses 41 as its example, which does throw but suggests a limit of 40, so the comment on the new method says 11 instead.

The clamp deserves care. With a declared body of 2 bytes, reading the count presumably moves the position 2 past the end, so the difference is -2 and Math.max makes it 0. A count of 0 is then accepted and a count of 1 is rejected, before and after. I keep the clamp and say beside it why it is there. An empty body still skips the branch, so whatever array the object holds is kept, and the closing skip to the end position is not touched.

AsyncMirrorRepositoryUtilizationListReturned decodes its list through xdrDecode, whose signature does not move, so nothing has to follow there. A test should pin the boundary: counts of 10 and 11 against 40 remaining bytes, a negative count with its message text, and an empty body leaving an earlier array in place.

@@ -49,26 +49,14 @@
 
    public void xdrDecode(XDRInputStream _xdr) throws zaltevo.v1084api04.jrpc.RPCError
       {
-      int _xdr_lengthOfStructure = 0;
-      int _xdr_endPosition = 0;
-      int _sizeOfRepositoryUtilization = 0;
-
-      _xdr_lengthOfStructure = _xdr.getInt();
-      _xdr_endPosition = _xdr.getPosition() + _xdr_lengthOfStructure;
+      int _xdr_lengthOfStructure = _xdr.getInt();
+      int _xdr_endPosition = _xdr.getPosition() + _xdr_lengthOfStructure;
 
       // If the declared body is empty, the count is never read and the existing array, possibly
       // null, is kept.
       if (_xdr.getPosition() < _xdr_endPosition)
          {
-         _sizeOfRepositoryUtilization = _xdr.getInt();
-         // Each element begins with its own four-byte length, so the count cannot exceed the
-         // remaining bytes divided by four; with 40 bytes left, a count of 41 throws. Math.max
-         // keeps the bound at zero if the position is already past the end.
-         if (_sizeOfRepositoryUtilization < 0
-               || _sizeOfRepositoryUtilization > Math.max(0, _xdr_endPosition - _xdr.getPosition()) / 4)
-            {
-            throw new IllegalArgumentException("Invalid array size: " + _sizeOfRepositoryUtilization);
-            }
+         int _sizeOfRepositoryUtilization = decodeElementCount(_xdr, _xdr_endPosition);
          List<AsyncMirrorRepositoryUtilization> _items = new ArrayList<AsyncMirrorRepositoryUtilization>();
 
          for (int index = 0; index < _sizeOfRepositoryUtilization; index++)
@@ -85,6 +73,23 @@
       _xdr.skip(_xdr_endPosition - _xdr.getPosition());
       }
 
+   // Reads the element count and checks it against the bytes left before _xdr_endPosition. Each
+   // element begins with its own four-byte length, so the count cannot exceed those bytes divided
+   // by four; with 40 bytes left, a count of 11 throws.
+   private static int decodeElementCount(XDRInputStream _xdr, int _xdr_endPosition) throws RPCError
+      {
+      int _count = _xdr.getInt();
+      // Math.max keeps the bound at zero if reading the count went past the end.
+      int _bytesLeft = Math.max(0, _xdr_endPosition - _xdr.getPosition());
+
+      if (_count < 0 || _count > _bytesLeft / 4)
+         {
+         throw new IllegalArgumentException("Invalid array size: " + _count);
+         }
+
+      return _count;
+      }
+
    public AsyncMirrorRepositoryUtilizationList() {}
     
    public AsyncMirrorRepositoryUtilizationList(AsyncMirrorRepositoryUtilizationList _source)
